Make database upgrades work from any older version, not just from the one immediately before. Today only the exact move from 1 to 2 does anything. Any other pair of versions is accepted silently and leaves the tables as they were, so the next version bump would strand installs still on version 1 without the requested tabs table. Fresh installs also have their own separate list of tables, which can drift from the upgrade path. New and upgraded databases should end up with the same schema, and a version nobody has provided for should fail with a clear error. Today's results for fresh installs and version 1 must not change.

The schema is currently described in two unconnected ways. onCreate runs three create statements, and onUpgrade runs REQUESTED_TABS_TABLE_CREATE when the old version is exactly 1 and the new one is exactly 2. With DATABASE_VERSION at 2 that covers the one upgrade that normally arises, so nobody loses a table today. The weakness is in the shape of the condition, which matches a pair of versions when it should describe the steps between them.

The cost appears at the next bump. Suppose DATABASE_VERSION becomes 3 and a maintainer adds a branch for 2 to 3, as the comment above the constant suggests. An install still on version 1 arrives with oldVersion 1 and newVersion 3. The first branch asks for newVersion 2 and the new one asks for oldVersion 2, so neither matches and no statement runs. SQLiteOpenHelper then records version 3 because onUpgrade returned normally, and the upgrade is never offered again. The first query on the requested tabs table would fail, far from the cause.

I could repair this with cumulative checks such as oldVersion < 2, each running its own statements. That handles skipped versions, but onCreate would still carry a parallel list that has to be kept in line by hand, and a forgotten branch would still pass silently. I prefer to hold the statements once, keyed by the version they lead to, and let both callbacks walk that table. Version 1 is the new tabs and local tabs tables, since those are what onCreate makes beyond the statement the 1 to 2 upgrade adds. Version 2 is the requested tabs table.

A fresh install then counts as a move from 0 to DATABASE_VERSION. It visits 1 and 2 and executes NEW_TABS_TABLE_CREATE, LOCAL_TABS_TABLE_CREATE and REQUESTED_TABS_TABLE_CREATE, the same three statements in the same order as now. An upgrade from 1 to 2 visits only 2 and executes only REQUESTED_TABS_TABLE_CREATE, again as now. No statement in either path touches existing rows, so saved tabs are kept.

For the 1 to 3 case the walk visits 2 and then 3. With an entry for 3 present, the install gets the requested tabs table and whatever the new step brings. Without one, the lookup for 3 finds nothing and an IllegalStateException says "No schema step leads to database version 3". SQLiteOpenHelper runs both callbacks inside a transaction, so the table created by step 2 is rolled back and the stored version stays at 1, which leaves the database intact for a corrected build. A fresh install hits the same error, so a maintainer who bumps the number alone finds out on the first clean run.

That exception is the one deliberate difference in behaviour, and it cannot occur for a fresh file or a version 1 file while the version is 2. I leave DATABASE_VERSION alone because no table changes here, and raising it would make every install upgrade for nothing. The println in onUpgrade also stays, as it has no bearing on the problem.

Three comments would become misleading. The one on the version constant sends the maintainer to a branch in onUpgrade, the one on the requested tabs statement explains that the table is created in two places, and the one on onUpgrade says that only the 1-to-2 step is handled. All three should point at the single set of steps. The new table also needs a warning that a released step must stay as it is, since installs past it will never run it again. DbWrapper constructs the helper with only a context, and DbWrapperTest locates the file through DATABASE_NAME; neither the constructor nor that constant has to move.

A test should pin down that a database opened fresh and one upgraded from version 1 hold the same three tables, and that rows written at version 1 survive. Calling onUpgrade directly with 2 and 3 should throw, where the present condition simply returns. Going from 1 to 3 successfully can only be tested once a third step exists, so that case belongs with the next schema change.

@@ -14,7 +14,8 @@
     companion object {
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, so each
-         * bump needs a matching branch there.
+         * bump needs a matching entry in SCHEMA_STEPS. Fresh installs are built from the same
+         * entries.
          */
         private const val DATABASE_VERSION = 2
         const val DATABASE_NAME = "data.db"
@@ -38,8 +39,8 @@
                 DataContract.LocalTabsEntry.COLUMN_NAME_TYPE + " INTEGER );"
 
         /**
-         * This statement runs both on fresh installs and in the 1-to-2 upgrade, because the
-         * requested_tabs table is created in both places.
+         * This statement is the whole step from version 1 to version 2. Fresh installs run it too,
+         * because they go through every step in SCHEMA_STEPS.
          */
         private const val REQUESTED_TABS_TABLE_CREATE = "CREATE TABLE " +
                 DataContract.RequestedTabsEntry.TABLE_NAME + " (" +
@@ -48,22 +49,41 @@
                 DataContract.RequestedTabsEntry.COLUMN_NAME_SONG + " TEXT, " +
                 DataContract.RequestedTabsEntry.COLUMN_NAME_ARTIST + " TEXT, " +
                 DataContract.RequestedTabsEntry.COLUMN_NAME_BOOST + " INTEGER);"
+
+        /**
+         * The statements that bring the schema to each version from the one before it, keyed by
+         * the version they lead to. Version 1 starts from an empty database. Once released, an
+         * entry must stay as it is, because installs that are past it never run it again.
+         */
+        private val SCHEMA_STEPS = mapOf(
+                1 to listOf(NEW_TABS_TABLE_CREATE, LOCAL_TABS_TABLE_CREATE),
+                2 to listOf(REQUESTED_TABS_TABLE_CREATE)
+        )
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(NEW_TABS_TABLE_CREATE)
-        db.execSQL(LOCAL_TABS_TABLE_CREATE)
-        db.execSQL(REQUESTED_TABS_TABLE_CREATE)
+        applySchemaSteps(db, 0, DATABASE_VERSION)
     }
 
     /**
-     * Only the 1-to-2 step is handled, by adding the requested_tabs table; the existing new_tabs
-     * and local_tabs rows are kept. Any other old/new pair leaves the schema unchanged.
+     * Runs every step between the two versions, so an install may skip releases. The steps so far
+     * only add tables; the existing new_tabs and local_tabs rows are kept.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         println("onDBUpgrade")
-        when {
-            oldVersion == 1 && newVersion == 2 -> db.execSQL(REQUESTED_TABS_TABLE_CREATE)
+        applySchemaSteps(db, oldVersion, newVersion)
+    }
+
+    /**
+     * Applies the steps after fromVersion up to and including toVersion, in ascending order.
+     * A missing step throws, so that SQLiteOpenHelper rolls back its transaction instead of
+     * storing a version number that the tables do not match.
+     */
+    private fun applySchemaSteps(db: SQLiteDatabase, fromVersion: Int, toVersion: Int) {
+        for (version in (fromVersion + 1)..toVersion) {
+            val statements = SCHEMA_STEPS[version]
+                    ?: throw IllegalStateException("No schema step leads to database version $version")
+            statements.forEach { db.execSQL(it) }
         }
     }
 
